When a truck sends the same trouble codes in a different order, codesDiffer says the report has changed, so a plain reshuffle can be taken for news. The filler text put into an empty code list is also counted as a code. And when codes really do change, the answer is only yes or no: nobody can tell which codes appeared, which cleared and which are still there. Order and filler should no longer count as a change, and callers should be able to get the new, cleared and remaining codes, plus a short readable summary. Stored JSON must stay as it is.

codesDiffer takes the code list from codeObj and the list from the snapshot and compares their sizes. If the sizes are unequal it returns true. If they are equal and not zero, it falls back to Intrinsics.areEqual on the two lists, which is list equality and therefore depends on position. The comment inside the method says so openly: [P0300, P0171] against [P0171, P0300] counts as different.

For a fault report that is the wrong question. The codes on a truck are a collection of conditions, and the order in which they come back probably says more about how they were read than about the state of the truck. NonFatalRecord loads the last stored model and tests !dtcModel.codesDiffer(dtcStatus), so a reshuffled list there goes down the path for changed codes. I would expect that path to save and announce a report that contains nothing new.

There is a second false positive. addDefaultCodeIfEmpty puts the text "DTC Codes not Found" into the same list that holds real codes. If a model that has been through that method is compared with a snapshot without codes, the sizes are 1 and 0 and the answer is true, although both sides mean that there are no codes. The same caller serialises its new model with toJson and also calls addDefaultCodeIfEmpty on it. Whether the text ever reaches storage depends on which happens first, and I don't want the comparison to depend on that.

The third gap is the answer itself. A boolean is enough to decide whether to store something, but it cannot say that P0420 has appeared or that P0300 has gone. A caller that wants this has to take both lists and work it out, and would have to rediscover the filler text on the way. The model already owns the comparison, so the breakdown belongs next to it.

My plan is to make the breakdown the primary operation and define codesDiffer through it. A method codeChangesTo returns a small CodeChanges value with the added, cleared and kept codes, and codesDiffer is true exactly when something was added or cleared. With one algorithm behind both, the yes or no answer and the details cannot drift apart.

The simplest alternative is to sort both lists or put them in sets and keep only the boolean. Sorting copies would fix the order problem but give no breakdown. Sets would give one, but they would quietly drop repeats: today [P0300] against [P0300, P0300] differs because the sizes are 1 and 2, and nothing suggests that this is a mistake. I therefore match occurrence by occurrence. I copy the newer codes into a working list and walk the older codes, removing one match for each. A removed code is kept, a code without a match is cleared, and whatever is left in the working list is added. This is quadratic, but a list of trouble codes is likely to be short, so I prefer the plain loop to a counting map.

Take a stored list [P0300, P0171] and a snapshot [P0171, P0300]. Under the present lines both sizes are 2, the new size is not zero, the lists are unequal by position, and codesDiffer returns true. Under the new lines the working list starts as [P0171, P0300], P0300 is found and removed, then P0171 is. Added and cleared are both empty, kept is [P0300, P0171], and codesDiffer returns false.

Now take the same stored list and a snapshot [P0171, P0420]. codesDiffer is true before and after, which is right. What is new is that codeChangesTo reports P0420 as added, P0300 as cleared and P0171 as kept, and describe() gives "Added: P0420; Cleared: P0300". If nothing changed, describe() gives an empty text, so a caller can append it without a special case.

For the filler text I introduce one constant, used both where it is inserted and where it is filtered, so the two spots cannot disagree. The text itself stays the same, because it may be shown to someone or already sit in saved JSON. I filter both sides, not only the stored one. addDefaultCodeIfEmpty changes its list in place, and a CodesObject keeps the list it is given, so if a caller builds one around a snapshot's own list, the filler can turn up in the snapshot as well.

The filtering always builds a new list. That matters because the matching step removes elements, and neither the model's list nor the snapshot's may be disturbed by a question about them. CodeChanges wraps its three lists as unmodifiable for a similar reason: it is a finished answer, and a caller should not be able to alter it by accident. On CodesObject I expose the filtered view as reportedCodes(), since a caller that wants to count or show real codes needs the same thing. The public code field stays exactly as it is, filler included.

I also want the comparison between two models, not only between a model and a DtcReport. NonFatalRecord builds a second DTCModel from the fresh report, so having both at hand is a natural situation. An overload of codeChangesTo costs one line on top of the shared helper.

equals on both classes stays strict. It covers every field and compares the code lists element by element, and hashCode has to agree with it, so loosening one would mean reworking the other for no gain here. It does mean that two models can be unequal while codesDiffer finds no change, and I say so in the comments by both equals methods so the gap doesn't look like an oversight.

Storage is untouched. I add no instance field to the model or to CodesObject, and Gson's default configuration skips static fields, so the constant doesn't appear in the JSON and existing saved text reads as before. The visible consequence is in what callers do with the new answer: after a mere reshuffle, the caller probably treats the earlier stored report as still current, so its order and timestamp remain. That is the result I want. A null code list still fails with a NullPointerException, as it does today, because the filter reads the list's size straight away.

Tests should pin the reshuffled pair as no change, a repeat such as [P0300] against [P0300, P0300] as a change with one P0300 added, and two empty lists as no change. A model that has been through addDefaultCodeIfEmpty should show no change against an empty snapshot, and against [P0300] should report only P0300 as added, with nothing cleared. One test should check that both input lists are intact after a comparison, and another that describe() gives the exact text for added only, cleared only and both.

@@ -3,12 +3,14 @@
  * CodesObject with the codes and bus details, a description and a comment. Gson maps it to and
  * from JSON through the SerializedName keys. The constructors taking a bit mask and a
  * DefaultConstructorMarker fill default values for the arguments whose bits are set, and the
- * no-argument constructors use them with every bit set. codesDiffer compares the stored code list
- * with a DtcReport. equals and hashCode cover every field.
+ * no-argument constructors use them with every bit set. codeChangesTo sorts the codes of two
+ * reports into added, cleared and kept ones, and codesDiffer tells whether any were added or
+ * cleared; both ignore the order of the codes. equals and hashCode cover every field.
  */
 package eld.jalvomex.utilities.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseModel;
@@ -22,6 +24,12 @@
 public final class DTCModel extends BaseModel {
 
 	/**
+	 * Filler text that stands in an otherwise empty code list. It is not a trouble code, so
+	 * comparisons leave it out.
+	 */
+	private static final String DEFAULT_CODE = "DTC Codes not Found";
+
+	/**
 	 * Without a SerializedName annotation, Gson uses the field name itself as the JSON key.
 	 */
 	public final long orgId;
@@ -48,13 +56,14 @@
 	}	
 	
 	/**
-	 * Adds a default DTC code if none of them are assigned in the model.
+	 * Adds a default DTC code if none of them are assigned in the model. The
+	 * default code does not count as a code when reports are compared.
 	 */
 	public final void addDefaultCodeIfEmpty() {
 		// Changes the list held by codeObj in place; the default codes object holds a new
 		// ArrayList, so it can be added to.
 		if (codeObj.code.isEmpty()) {
-			codeObj.code.add("DTC Codes not Found");
+			codeObj.code.add(DEFAULT_CODE);
 		}
 	}
 	
@@ -66,32 +75,72 @@
 		return codeObj;
 	}
 
-	/** The model as JSON text, the form the settings store keeps it in (LAST_DTC_CODES). */
+	/**
+	 * The model as JSON text, the form the settings store keeps it in (LAST_DTC_CODES).
+	 * A default code added beforehand is written like any other entry of the list.
+	 */
 	public final String toJson() {
 		return new Gson().toJson(this);
 	}
 	
 	/**
 	 * Tests whether the data model differs from the supplied {@link DtcReport}
-	 * (either in terms of number of codes, or actual codes present).
+	 * in the codes present. The order of the codes does not matter, but the number
+	 * of times each one is listed does.
 	 * 
 	 * @param snapshot The snapshot to test difference against.
-	 * @return Whether the two objects differ in terms of codes included.
+	 * @return Whether at least one code was added or cleared.
 	 */
 	public final boolean codesDiffer(DtcReport snapshot) {
-		// Different sizes always differ, and two empty lists never do. Otherwise List equality
-		// decides, which depends on order, so [P0300, P0171] against [P0171, P0300] counts as
-		// different.
-		final List<String> currentCodes = codeObj.code;
+		return !codeChangesTo(snapshot).isEmpty();
+	}
+	
+	/**
+	 * Works out how the codes changed from this model to a newer {@link DtcReport}.
+	 * 
+	 * @param snapshot The newer report.
+	 * @return The codes added, cleared and kept, without the default code.
+	 */
+	public final CodeChanges codeChangesTo(DtcReport snapshot) {
+		return compareCodes(codeObj.reportedCodes(), withoutDefaultCode(snapshot.codes));
+	}
+	
+	/**
+	 * Works out how the codes changed from this model to a newer one.
+	 * 
+	 * @param newer The newer model.
+	 * @return The codes added, cleared and kept, without the default code.
+	 */
+	public final CodeChanges codeChangesTo(DTCModel newer) {
+		return compareCodes(codeObj.reportedCodes(), newer.codeObj.reportedCodes());
+	}
+	
+	private static CodeChanges compareCodes(List<String> olderCodes, List<String> newerCodes) {
+		// Each older code uses up one equal newer code, so repeats are matched one by one.
+		// Whatever is left of the newer codes at the end was added.
+		final List<String> added = new ArrayList<>(newerCodes);
+		final List<String> cleared = new ArrayList<>();
+		final List<String> kept = new ArrayList<>();
 		
-		final int currentSize = currentCodes.size();
-		final List<String> newCodes = snapshot.codes;
-		
-		final int newSize = newCodes.size();
-		
-		return (currentSize != newSize) 
-				|| (!(newSize == 0)
-					&& !Intrinsics.areEqual(currentCodes, newCodes));
+		for (String code : olderCodes) {
+			if (added.remove(code)) {
+				kept.add(code);
+			} else {
+				cleared.add(code);
+			}
+		}
+		return new CodeChanges(added, cleared, kept);
+	}
+	
+	private static List<String> withoutDefaultCode(List<String> codes) {
+		// Always a new list, so callers may change it without touching the report.
+		final List<String> reported = new ArrayList<>(codes.size());
+		for (String code : codes) {
+			if (!DEFAULT_CODE.equals(code)) {
+				reported.add(code);
+			}
+		}
+		return reported;
 	}
 	
     @Override
@@ -143,7 +192,7 @@
     @Override
     public final boolean equals(Object other) {
         // Two models are equal only when all six fields match, with the codes object compared
-        // through its own equals.
+        // through its own equals. Unlike codesDiffer, this depends on the order of the codes.
         if (this != other) {
             if (other instanceof DTCModel) {
                 if (this.orgId == ((DTCModel) other).orgId) {
@@ -167,11 +216,76 @@
     }
 
     /**
+     * What changed between the codes of an older and a newer report. The lists cannot be
+     * modified; added codes are in the newer report's order, the others in the older one's.
+     */
+    public static final class CodeChanges {
+
+        private final List<String> added;
+        private final List<String> cleared;
+        private final List<String> kept;
+
+        private CodeChanges(List<String> added, List<String> cleared, List<String> kept) {
+            this.added = Collections.unmodifiableList(added);
+            this.cleared = Collections.unmodifiableList(cleared);
+            this.kept = Collections.unmodifiableList(kept);
+        }
+
+        /** Codes that only the newer report has. */
+        public final List<String> getAdded() {
+            return added;
+        }
+
+        /** Codes that only the older report has. */
+        public final List<String> getCleared() {
+            return cleared;
+        }
+
+        /** Codes that both reports have. */
+        public final List<String> getKept() {
+            return kept;
+        }
+
+        /** Whether no code was added or cleared. */
+        public final boolean isEmpty() {
+            return added.isEmpty() && cleared.isEmpty();
+        }
+
+        /**
+         * A short text such as "Added: P0420; Cleared: P0300". A part without codes is left
+         * out, so the text is empty when nothing changed.
+         */
+        public final String describe() {
+            final StringBuilder text = new StringBuilder();
+            appendCodes(text, "Added", added);
+            appendCodes(text, "Cleared", cleared);
+            return text.toString();
+        }
+
+        private static void appendCodes(StringBuilder text, String label, List<String> codes) {
+            if (codes.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(label).append(": ");
+            for (int i = 0; i < codes.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(codes.get(i));
+            }
+        }
+    }
+
+    /**
      * The codes payload itself: the code list, the bus, a number, the mil flag and a version
      * string.
      */
     public static final class CodesObject extends BaseModel {
 
+        /** The codes as reported, or the default code alone once that has been filled in. */
         @SerializedName("code")
         public List<String> code;
 
@@ -203,6 +317,13 @@
         @Override
         public final String toString() {
             return "CodesObject(code=" + code + ", bus=" + bus + ", number=" + number + ", mil=" + mil + ", version=" + version + ")";
+        }
+
+        /**
+         * The codes without the default code, as a new list in the same order.
+         */
+        public final List<String> reportedCodes() {
+            return withoutDefaultCode(code);
         }
 
         public CodesObject(List<String> code, String bus, int number, boolean mil, String version) {
@@ -231,7 +352,7 @@
         @Override
         public final boolean equals(Object other) {
             // Compares all five fields; the code lists must match element by element in the same
-            // order.
+            // order, default code included, which is stricter than codesDiffer.
             if (this != other) {
                 if (other instanceof CodesObject) {
                     if (Intrinsics.areEqual(this.code, ((CodesObject) other).code)) {
